One bad entry in the search index makes the whole safe search come back empty. Examples are an id that is missing, too short or not numeric, or a box or account that has since been deleted. Converting the hits throws, and the search treats any failure as "no results". Users then see nothing, even when other matches are perfectly valid.

Each broken or stale entry should simply be left out, and every other match should still be returned. A box whose own parent has disappeared should still be listed, with an empty parent name. Queries the parser rejects should still give an empty list.

The search method builds a query string and passes the index hits to `convert`. It wraps that whole call in a `try` that catches `Exception` and puts an empty "result" list. The catch exists to turn unparsable query syntax into "no results". It also catches every failure inside `convert`, so the conversion is all-or-nothing. A single document that cannot be turned into a `SearchResult` discards every other document from the same query.

Several spots in `convert` can fail on data that is merely stale or malformed. The id is read with `document.get("id")` and then `Long.parseLong(strId.substring(2))`. A missing id gives a NullPointerException. An id of one character throws StringIndexOutOfBoundsException. An id of exactly two characters leaves an empty string; that and anything non-numeric after the prefix both throw NumberFormatException.

After the ACL check, a group is loaded with `safeBoxService().get(id)` and immediately dereferenced through `box.isPrivateGroup()`. If the box was removed but the index still lists it, the service probably returns null, and the next line blows up. The same holds for an account's parent box, loaded with `safeBoxService().get(acc.getParentBox())` and dereferenced by `box.getName()`. It also holds for the parent of a non-GROUP box, where `safeBoxService().get(box.getParentId()).getName()` is chained directly. The index is maintained separately from the boxes and accounts, so such lag is plausible. Whether `get` returns null or throws for a missing id still has to be checked against the service. The null case is the one these lines can handle without guessing.

Here is a concrete case. Suppose the index returns a document with id "g" and then a valid readable group with id "gr5". Today `substring(2)` on "g" throws, the catch in `search` fires, and the user gets an empty list. With the change, the first document is skipped and the second is converted normally, so the list holds one entry for box 5.

A second case is a readable non-GROUP box whose parent id is 9, where box 9 no longer exists. Today that is a NullPointerException and again an empty list. Afterwards the box is returned with `parent` left as "", its initial value in the loop.

I prefer guarding each spot to wrapping the loop body in a per-document try/catch of `Exception`. That broad catch is what the `search` method already does, and it is exactly what hides problems. A per-document catch would also swallow ACL service faults or real programming errors, and those would silently drop results. Targeted checks say precisely which malformed inputs are tolerated.

For the id, I check for null or a length of two or less. That avoids both the string-index failure and the empty-string parse. `NumberFormatException` stays inside a small try around the parse, which is the plain standard-library way to test for a numeric string. A `continue` in each case moves on to the next document.

For a missing group box and a missing account parent box, I also `continue`. Without the box there is nothing sensible to report: no icon code and no owner. A missing parent of an otherwise existing box is different. The box itself is real and readable, so I keep it and leave the parent name empty. That matches what the code already does when the parent id is 0 or `Long.MAX_VALUE`.

Several things stay as they are. The query-building logic, the empty-term and no-data shortcuts and the outer catch are untouched. A query the parser rejects still yields an empty list. The comment above the `try` currently says converting failures also empty the list, and that becomes false, so I rewrite it. The convert javadoc gains a description of what is skipped. The file header, which claims convert turns every readable hit into a result, gets the same correction.

`SearchResult` and its constructor are unchanged, so the other resource that builds these rows directly keeps compiling and behaving as before. `getOwner` is not touched, since it is protected and its result for existing boxes is unchanged.

A test should feed `convert` (through `search` with a mocked index service) a mix of documents. It should include a null id, "g", "gr", "grabc", a group whose box lookup returns null, an account whose parent box lookup returns null, a box whose parent lookup returns null, and one ordinary readable group. It should assert that only the ordinary group and the parentless box come back, the latter with an empty parent. A parser rejection should still produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Serves a GET search over safe boxes and accounts: the search attribute is URL-decoded, made into
  * a prefix query unless it already uses query syntax, and passed to the index service. convert
- * then keeps only the groups and accounts the current user may read and turns each into a
+ * then keeps only the groups and accounts the current user may read, skips index entries with a
+ * malformed id or pointing at a box or account that no longer exists, and turns each into a
  * SearchResult with an icon code, owner and parent name. Every path puts a "result" list, which is
  * empty when there is no term, no data or any failure, and returns the shared JSON representation.
  */
@@ -66,8 +67,9 @@
 					if(searchString.isEmpty() || (!safeBoxService().exists() && !accountService().exists())) {					
 						putResult("result", Collections.emptyList());					
 						} else {						
-						// Any failure while querying or converting, including a term the query
-						// parser rejects, yields an empty list instead of an error.
+						// Any failure while querying, including a term the query parser rejects,
+						// yields an empty list instead of an error. A single stale or malformed
+						// index entry is skipped by convert and does not empty the whole list.
 						try {							
 							putResult("result", convert(indexService().find(searchString)));							
 							} catch(Exception e) {
@@ -84,14 +86,24 @@
 		/**
 		 * Keeps "group" documents whose box the user can read and "account" documents whose parent
 		 * box the user can read, and drops every other type. Stored ids carry a two-character
-		 * prefix that is cut off before parsing.
+		 * prefix that is cut off before parsing; a document with a missing, too short or
+		 * non-numeric id is skipped. So is a group whose box, or an account whose parent box, can
+		 * no longer be loaded, while a box whose own parent is gone keeps an empty parent name.
 		 */
 		private List<SearchResult> convert(List<Document> documents) {
 			List<SearchResult> result = new ArrayList<SearchResult>(documents.size());
 			User current = currentUser();
 			for(Document document : documents) {
 				String strId = document.get("id");
-				long id = Long.parseLong(strId.substring(2));
+				if(strId==null || strId.length()<=2) {
+					continue;
+				}
+				long id;
+				try {
+					id = Long.parseLong(strId.substring(2));
+				} catch(NumberFormatException e) {
+					continue;
+				}
 				String type = document.get("type");
 				boolean group = "group".equals(type);
 				String parent = "";
@@ -115,16 +127,27 @@
 					String owner;
 					if(group) {
 						SafeBox box = safeBoxService().get(id);
+						if(box==null) {
+							// The index still lists a box that has been removed.
+							continue;
+						}
 						icon=box.isPrivateGroup()?2:1;
 						if(box.getSafeBoxType()==SafeBox.SafeBoxType.GROUP) {
 							icon=icon+2;
 							type = "groups";							
 							} else if(box.getParentId()!=Long.MAX_VALUE && box.getParentId()!= 0) {
-								parent = safeBoxService().get(box.getParentId()).getName();							
+								SafeBox parentBox = safeBoxService().get(box.getParentId());
+								if(parentBox!=null) {
+									parent = parentBox.getName();
+									}
 								}									
 						owner = getOwner(current, box);						
 						} else {							
 						SafeBox box = safeBoxService().get(acc.getParentBox());
+						if(box==null) {
+							// The account's parent box has been removed.
+							continue;
+						}
 						parent = box.getName();
 						owner = getOwner(current,box);
 						}
